The Nian response carries a current and a total HP value, but nothing stops them from disagreeing. A payload can report more current HP than the total, a negative current value, or a negative total, and the getters pass those numbers straight through. Anything drawing a health bar or percentage from them can then overflow, go negative or divide oddly. The hit-point pair read from this class should always be consistent: the total is never negative, and the current value stays between 0 and the total. This must hold however the object was built and whichever setter runs first.

Today `currentHp` and `totalHp` are plain `int` fields that Gson fills from the JSON. The comment above them says so directly: nothing keeps `currentHp` between 0 and `totalHp`. `getCurrentHp` and `getTotalHp` return the raw fields. `getNianInfo` returns whatever `gson.fromJson` builds. The setters overwrite each field on its own. So the class hands out whatever numbers arrived, and every reader has to defend against bad pairs.

This is a real gap because of what the pair is for. A current-over-total pair is almost certainly used as a fraction for a health bar or a damage display. A server that sends `currentHp` 120 with `totalHp` 100 gives a fraction of 1.2. One that sends `currentHp` -5 with `totalHp` 0 gives a negative current value and a zero total. One that sends a negative total gives a negative denominator. None of these is a meaningful state for a boss's health, and the bean is the one place all consumers share.

The first question is where the correction should live. The obvious spot is `getNianInfo`, the parsing entry point. But the repository's `getVoiceNian` and the service's `newYear` return `Flowable<VoiceNianResponse>`. Those objects are probably built by a Retrofit Gson converter that never calls `getNianInfo`. Objects built with the no-argument constructor and the setters also skip it. A fix only in the parser would leave the main network path as broken as before. So the guarantee has to hold in the getters.

The second question is whether to clamp in the setters. That would be order-dependent. If a caller runs `setCurrentHp(80)` before `setTotalHp(100)`, the first call still sees a total of 0 and would clamp 80 down to 0. The later `setTotalHp` could not bring it back. So the setters keep storing values as given, and the clamping happens when the values are read. Then the order of setter calls does not matter, and each read sees the final pair.

Concretely, `getTotalHp` becomes `Math.max(totalHp, 0)`. `getCurrentHp` passes the stored current and total through a small private static helper. The helper treats a negative total as 0, returns 0 for a negative current value, caps the current value at the upper bound, and otherwise returns it unchanged. This makes `getCurrentHp()` never exceed `getTotalHp()`, because both use the same non-negative total. I keep the helper static and private so it touches no field, and it adds no public name.

I still want `getNianInfo` to normalize the stored fields, not only rely on the getters. If a parsed instance is later serialized again, or its fields are read some other way, the record itself should already be consistent. So after `fromJson` I keep the result in a local variable. If it is not null, I call a private `normalizeHp` method that rewrites `totalHp` to its non-negative value and `currentHp` to the clamped value, then return it. The null check matters: `fromJson` returns null for a JSON `null` literal or for input that is only whitespace, and those cases must still return null as they do today. Any exception still ends in the existing catch and returns null.

Some things stay as they are. The null and zero-length checks at the top of `getNianInfo` stay, as does the catch that drops exceptions without logging. The field names, their types and `Serializable` also stay. Gson maps JSON keys to the field names, so the wire format and Java serialization are unaffected. The new private methods are invisible to Gson, which only looks at fields. Every setter keeps its signature and its plain assignment. The repository and service lines still compile and receive a `VoiceNianResponse` as before. The only difference callers see is that the two HP getters now return a consistent pair.

Take the payload `{"currentHp":120,"totalHp":100}`. Today `getNianInfo` returns an object whose `getCurrentHp()` is 120 and `getTotalHp()` is 100. Afterwards the stored `currentHp` is rewritten to 100 during parsing, and the getters return 100 and 100. An object with the same raw values from the converter path also reports 100 and 100, because the getter clamps.

Now take `{"currentHp":-5,"totalHp":-10}`. Today the getters return -5 and -10. Afterwards `getTotalHp()` returns 0 and `getCurrentHp()` returns 0. A payload with only `currentHp` 30 and no `totalHp` key leaves `totalHp` at its default 0, so `getCurrentHp()` becomes 0. That is the consistent reading of "no known total". A ratio computed from the getters must still handle a zero total, and the field comment keeps saying so.

Zero is the edge case I considered longest. Clamping the current value to a zero total hides the 30 the server sent. The alternative is to trust the current value when the total is missing, but then the getters no longer form a valid pair, which is the whole point. The raw value still sits in the stored field on converter-built objects, but the public contract is the clamped pair. The Javadoc on `getNianInfo` and on the fields states this.

Integer overflow is not a concern. The helper only compares ints and returns one of the inputs or 0, and `Math.max(total, 0)` cannot overflow. `Integer.MIN_VALUE` as a total becomes 0, and `Integer.MAX_VALUE` as a current value with a positive total caps at that total.

Several comments have to change so they stay true. The block above `currentHp` says nothing keeps the value in range, which is no longer true of what readers see. It now says the getters always report a consistent pair, that `getNianInfo` also normalizes the stored fields, and that a zero total must still be handled. The `getNianInfo` Javadoc gains a sentence about the normalized pair. `setCurrentHp` gets a short comment saying values are stored as given and clamped on read, so setter order does not matter. The two getters get short descriptions of their bounds.

A test should cover several things. `getNianInfo` on an over-full payload should return the capped current value, and the stored fields should already be normalized. Negative totals and negative current values should both read as 0. A missing total should read as a zero pair. `getNianInfo` should still return null for null, empty, the JSON `null` literal and malformed input. For the setter path, a test should call `setCurrentHp(80)` then `setTotalHp(100)`, and separately the reverse order, and check that both give 80 and 100. Calling `setTotalHp(50)` afterwards should make `getCurrentHp()` read 50 without any further setter call.

I leave the level, VIP, zodiac and fire fields alone. They have no pairing rule that this class can check, and changing them would go beyond the HP inconsistency the comment already admits.

@@ -26,9 +26,13 @@
 
     private String avatarUrl;
     /**
-     * currentHp and totalHp are independent ints, and nothing here keeps currentHp between 0 and
-     * totalHp. Both default to 0 when their keys are absent, so any ratio computed from them must
-     * handle totalHp being 0.
+     * currentHp and totalHp arrive as independent ints, and the server does not guarantee that
+     * currentHp stays between 0 and totalHp. getNianInfo normalizes the stored fields right after
+     * parsing. Instances built any other way (by a converter or through the setters) keep the raw
+     * values in the fields, but getCurrentHp and getTotalHp always report a consistent pair:
+     * totalHp is never negative, and currentHp never falls below 0 or rises above totalHp.
+     * Both default to 0 when their keys are absent, so any ratio computed from the getters must
+     * still handle totalHp being 0.
      */
     private int currentHp;
     private String url;
@@ -52,13 +56,18 @@
     /**
      * Returns null for null or zero-length input and for any parse exception, which is discarded
      * without logging. Otherwise it returns what a new Gson instance builds, with fields absent
-     * from the JSON left at 0 or null.
+     * from the JSON left at 0 or null, and with the hit point pair normalized so that totalHp is
+     * not negative and currentHp lies between 0 and totalHp.
      */
     public static VoiceNianResponse getNianInfo(String creatStr) {
         if (creatStr != null && !creatStr.equals("")) {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(creatStr, VoiceNianResponse.class);
+                VoiceNianResponse response = gson.fromJson(creatStr, VoiceNianResponse.class);
+                if (response != null) {
+                    response.normalizeHp();
+                }
+                return response;
             }catch (Exception e){
                 return null;
             }
@@ -71,8 +80,12 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns currentHp limited to the range 0 to getTotalHp(), so a value above the total or
+     * below zero never reaches the caller.
+     */
     public int getCurrentHp() {
-        return currentHp;
+        return clampCurrentHp(currentHp, totalHp);
     }
 
     public int getFireValue() {
@@ -91,8 +104,11 @@
         return roomUserName;
     }
 
+    /**
+     * Returns totalHp, or 0 when the stored total is negative.
+     */
     public int getTotalHp() {
-        return totalHp;
+        return Math.max(totalHp, 0);
     }
 
     public String getUrl() {
@@ -123,6 +139,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the value as given. The hit point pair is clamped when it is read, so the order in
+     * which setCurrentHp and setTotalHp are called does not matter.
+     */
     public void setCurrentHp(int currentHp) {
         this.currentHp = currentHp;
     }
@@ -170,4 +190,28 @@
     public void setZodiacLevel(int zodiacLevel) {
         this.zodiacLevel = zodiacLevel;
     }
+
+    /**
+     * Rewrites the stored hit point pair in place so that totalHp is not negative and currentHp
+     * lies between 0 and totalHp. getNianInfo calls this right after parsing.
+     */
+    private void normalizeHp() {
+        int total = Math.max(totalHp, 0);
+        currentHp = clampCurrentHp(currentHp, total);
+        totalHp = total;
+    }
+
+    /**
+     * Limits a current hit point value to the range 0 to total, treating a negative total as 0.
+     */
+    private static int clampCurrentHp(int current, int total) {
+        int upper = Math.max(total, 0);
+        if (current < 0) {
+            return 0;
+        }
+        if (current > upper) {
+            return upper;
+        }
+        return current;
+    }
 }
